When a video ad plays, the SDK tells us that playback started and that it completed, but both signals are dropped. A page therefore cannot learn whether a video ad was watched, to what end, or for how long.

Let a page opt in to reports for each play of a video ad: that it started, that it completed, or that it was broken off by an ad error, a new binding or destruction. Every report carries the ad position, and the closing ones carry the watched time without pauses. Exposure and click statistics, and pages that do not opt in, stay unaffected.

The interaction listener registered at binding receives five callbacks. Two do something: onAdExpose calls exposureStatistics(adPos) and onAdClick calls clickStatistics(adPos). The bodies of onAdVideoPlayStart, onAdVideoPlayComplete and onAdError are empty. So the SDK already delivers what is needed to follow a video, and the information ends there. Nothing about playback is remembered, and nothing outside the ad object can ask about it.

For an image ad that hardly matters. For a video ad, exposure and click are a thin description: a user who watches to the end and one who scrolls on after a second produce the same exposure. To tell them apart a page needs the start, the way the play ended, and the time in between. The last item takes more than forwarding, because neither video callback passes a duration; each only hands over the SDK object.

The central idea is therefore a play, opened by a start and closed exactly once, either as completed or as interrupted. I keep one flag for whether a play is open, one for whether the ad is paused, the time accumulated so far, and the moment the running stretch began. Time comes from SystemClock.elapsedRealtime(), which only moves forward, so a user or network correction of the wall clock cannot produce a negative or absurd duration.

The alternative closest to hand is to pass the two raw callbacks straight to a page and let it do the timing. That pushes the difficult part outward: every page would have to pair starts with ends, subtract pauses, and notice that a destroyed ad never completes. The ad object already gets adPause, adResume and adDestroy, so it is the one place where all the needed events meet. Another option is to feed this into the existing statistics calls, but those count exposures and clicks, and mixing video events into them would change figures that something else probably relies on.

Pausing has to stop the clock. In adPause, for a video ad, I bank the running stretch just before pauseVideo is called; in adResume I restart the stretch just before resumeVideo. Doing it ahead of the SDK call matters if the SDK reacts by invoking a callback synchronously, because the state is then already right. The SDK calls themselves keep their conditions and order. Two pauses in a row, or a resume with no pause before it, must not count time twice or lose it, so both operations do nothing when the state already matches.

A start can also arrive while the ad is paused, for instance when the video was still loading as the user left the page. The play then opens with zero watched time, and the clock begins to count only on the next resume. If the ad is destroyed before that, the interrupted report says 0, which is accurate.

Take position 3, a start when the elapsed clock reads 10000, a pause at 14000, a resume at 74000 and a completion at 85000. Under the present code both video callbacks return without doing anything, and the pause and resume only reach the SDK, so a page learns nothing. Under the new code it gets a start for position 3, then a completion for position 3 with 4000 plus 11000, that is 15000 milliseconds. The minute in the background is not in the figure.

Now take a start at 10000 and a destroy at 12500 with no completion. Today adDestroy runs the base class and destroys the SDK object, and the fact that a video was cut short is lost. With the change the page gets a start and then an interruption with 2500 milliseconds. I close the play before calling destroy on the SDK object, so a callback that destroy might provoke finds no open play and cannot report a second ending. The page's listener is released at the same point, so the ad does not hold on to a page that is finished.

Binding again needs a decision. The registration method is an add, so a second binding may leave two listeners active; whether the SDK replaces the first one still has to be checked. If both fire, each start and each completion arrives twice. A start while a play is open is ignored, and a completion with no open play is ignored, so such duplicates collapse into one report each. It also means the position for video reports should not be the captured adPos, since the older listener would report the older place. I store the latest position in a field instead.

If a play is open when a new binding arrives, I close it as interrupted first, while the stored position is still the old one. The views it ran in are being replaced, and joining two screen positions into one duration would be misleading. The cost is that if the SDK carries on with the same video and does not report another start, its later completion is dropped. I consider that better than crediting it to the wrong position, but it is worth trying on a device.

An ad error closes an open play as interrupted too. Without that, a video that dies would keep collecting watched time until the page goes away. An error before any start has no play to close and stays as silent as it is now. I do not forward the error object; the purpose here is playback, and the duration together with the interrupted outcome covers it. Should playback recover, a fresh start opens a new play.

Replays follow from the same rule: after a completion, the next start resets the accumulated time and opens another play. Starts are accepted only when mIsVideoAd is set, which matches the lifecycle methods, where the pause and resume of the video depend on that same flag. Otherwise a stray start on another ad type would run a clock that no pause stops.

For existing code nothing should move. The adapter constructs the ad from the SDK object and the position item and hands it to the fetch callback, and that construction is unaffected. With no listener set the bookkeeping runs but reports nowhere, and exposure and click handling keep their calls. A page that wants reports probably holds the ad as its base type and will have to check the concrete type before registering. I expect SDK callbacks and lifecycle calls to arrive on the main thread, so I add no locking; that assumption needs confirming.

A test should drive the registered listener and the lifecycle methods with a controlled clock. It should pin down the 15000 and 2500 cases, a start while paused, doubled pause and resume calls, doubled starts and completions, and a completion without a start. It should also bind at position 3, start, bind at position 5, and expect the interruption to carry 3 and the next start to carry 5. Finally, it should confirm that an error or a destroy yields one ending at most, and that an ad without a listener goes through the same sequences quietly.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,45 @@
      * it without a null check.
      */
     private k mNativeProvider;
+    /**
+     * Told about each play of a video ad. Null until a page sets one, and again after adDestroy.
+     */
+    private VideoPlayListener mVideoPlayListener;
+    /**
+     * Position given to the latest binding; every video report carries it.
+     */
+    private int mVideoAdPos;
+    /**
+     * True from a reported start until the play is completed or interrupted.
+     */
+    private boolean mVideoPlaying;
+    /**
+     * True between adPause and adResume of a video ad. That time does not count as watched.
+     */
+    private boolean mVideoPaused;
+    /**
+     * Watched time of the current play up to its last pause, in milliseconds.
+     */
+    private long mVideoWatchedMillis;
+    /**
+     * Elapsed realtime at which the running stretch began. Only meaningful while not paused.
+     */
+    private long mVideoResumedAt;
+
+    /**
+     * Receives the plays of a video ad. Each start is followed by at most one of the two endings.
+     */
+    public interface VideoPlayListener {
+        void onVideoStart(int adPos);
+
+        void onVideoComplete(int adPos, long watchedMillis);
+
+        /**
+         * The play ended early through an ad error, a new binding or adDestroy.
+         */
+        void onVideoInterrupt(int adPos, long watchedMillis);
+    }
+
     /**
      * Type 2 sets the big-image flag and content URL. Type 3 sets the three-image flag and copies
      * the URL list. Type 1 sets the video flag, and any other type sets no layout flag.
@@ -136,6 +176,10 @@
             return;
         }
 
+        // A play left open by an earlier binding is closed under its own position.
+        finishVideoPlay(false);
+        mVideoAdPos = adPos;
+
         mNativeProvider.addInteractionListener(new k.b_2() {
             @Override
             public void onAdExpose(k nativeAd) {
@@ -143,7 +187,7 @@
             }
             @Override
             public void onAdError(k nativeAd, LoadAdError error) {
-
+                finishVideoPlay(false);
             }
 
             @Override
@@ -153,23 +197,87 @@
 
             @Override
             public void onAdVideoPlayComplete(k nativeAd) {
-
+                finishVideoPlay(true);
             }
 
             @Override
             public void onAdVideoPlayStart(k nativeAd) {
-
+                startVideoPlay();
             }
         });
         mNativeProvider.onBindView(activity, mPhoneNormalAdView, clickView, clickView, containerView);
     }
 
+    /**
+     * Pass null to stop the reports. adDestroy drops the listener as well.
+     */
+    public void setVideoPlayListener(@Nullable VideoPlayListener listener) {
+        mVideoPlayListener = listener;
+    }
+
+    /**
+     * Opens a play. A start reported while a play is open belongs to that play and is ignored.
+     */
+    private void startVideoPlay() {
+        if (!mIsVideoAd || mVideoPlaying) {
+            return;
+        }
+        mVideoPlaying = true;
+        mVideoWatchedMillis = 0;
+        mVideoResumedAt = SystemClock.elapsedRealtime();
+        if (mVideoPlayListener != null) {
+            mVideoPlayListener.onVideoStart(mVideoAdPos);
+        }
+    }
+
+    /**
+     * Closes the open play and reports its ending. Without an open play nothing is reported.
+     */
+    private void finishVideoPlay(boolean completed) {
+        if (!mVideoPlaying) {
+            return;
+        }
+        if (!mVideoPaused) {
+            mVideoWatchedMillis += SystemClock.elapsedRealtime() - mVideoResumedAt;
+        }
+        mVideoPlaying = false;
+        if (mVideoPlayListener == null) {
+            return;
+        }
+        if (completed) {
+            mVideoPlayListener.onVideoComplete(mVideoAdPos, mVideoWatchedMillis);
+        } else {
+            mVideoPlayListener.onVideoInterrupt(mVideoAdPos, mVideoWatchedMillis);
+        }
+    }
+
+    private void pauseVideoClock() {
+        if (mVideoPaused) {
+            return;
+        }
+        mVideoPaused = true;
+        if (mVideoPlaying) {
+            mVideoWatchedMillis += SystemClock.elapsedRealtime() - mVideoResumedAt;
+        }
+    }
+
+    private void resumeVideoClock() {
+        if (!mVideoPaused) {
+            return;
+        }
+        mVideoPaused = false;
+        mVideoResumedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void adDestroy() {
-        // The base class is torn down first, then the SDK object is destroyed. The field is not
+        // The base class is torn down first, then the SDK object is destroyed. Its field is not
         // cleared afterwards.
         super.adDestroy();
         if (mNativeProvider != null) {
+            // Closed first, so a callback fired by destroy() finds no open play.
+            finishVideoPlay(false);
+            mVideoPlayListener = null;
             mNativeProvider.destroy();
         }
     }
@@ -180,6 +288,7 @@
         if (mNativeProvider != null) {
             // Only video ads pause anything in the SDK.
             if (mIsVideoAd) {
+                pauseVideoClock();
                 mNativeProvider.pauseVideo();
             }
         }
@@ -192,6 +301,7 @@
             // onResume goes to every ad type, while resumeVideo goes only to video ads.
             mNativeProvider.onResume();
             if (mIsVideoAd) {
+                resumeVideoClock();
                 mNativeProvider.resumeVideo();
             }
         }
